The lyrics of Siyabonga Nkosi go out through copy and share with leftovers from typesetting. Nearly every line ends in a stray space before its line break, and the first line of verse five spells one word with a single joined "fi" character, so searching pasted text for that word fails and some apps or fonts may not draw it. Copied and shared lyrics should have clean line ends and ordinary letters throughout. The page shows the same text, so that word will use ordinary letters there too. Wording, punctuation, line breaks and the italic chorus must otherwise stay as they are.

The lyrics are a single string, hymnLyrics, put together from literals in onCreateView. The styled builder shown on the page is constructed from it, and the class comment says copy and share receive the plain string. Whatever sits in those literals therefore reaches both the reader's screen and whichever app the text is pasted into. Styling can disguise small flaws on the page, but nothing disguises them once the plain string leaves.

Two kinds of leftover are in the literals. Six of the chorus lines and all twenty verse lines have a space directly before their line break. Separately, the first line of verse five has the escape \ufb01 in the middle of a word. That is the Latin small ligature fi, one character standing where the letters f and i belong. The lyrics hold no other ligature.

The ligature is the one that really hurts. Take the word as a reader would type it, okufinyelela. With the present string, hymnLyrics.contains("okufinyelela") is false, because the text has a single U+FB01 between "oku" and "nyelela". With two plain letters in its place the same call gives true. A search in a notes app or a chat history behaves in much the same way unless it happens to normalise compatibility characters, and a font without that glyph may fall back or show an empty box.

The trailing spaces are milder but follow the text everywhere. The first chorus line currently comes out as "Chorus: Siyabonga Nkosi, " with a space after the comma, and it should end at the comma. On the page these spaces are probably invisible, since they sit at the end of a line. In a pasted message or document they show up as odd selections and whitespace warnings, and somebody ends up cleaning them by hand.

I considered leaving the literals alone and running the string through a tidying step just before copy and share. That would suit text arriving from outside, but this text is a constant that lives right here. A runtime pass would keep the bad characters in the source, repair them on every use, and leave the page and the shared copy built from two different strings. Correcting the literals is simpler, and it keeps one text for both purposes.

java.text.Normalizer with NFKC would expand the ligature as well, but I don't want it for one character. It works by broad compatibility rules, so a later change to the lyrics could be altered in ways nobody intended. Writing the two letters says exactly what is meant. The curly apostrophes written as \u2019 are correct punctuation for the elisions in these verses, so they stay, and so does the wider gap before "(2x)", which looks like deliberate spacing on the page.

The part that needs care is the styling. The chorus italics run over the fixed range 28 to 179, and the comment beside them warns that any edit to the title or chorus shifts those bounds. Taking six spaces out of the chorus does precisely that. In the present string the "(2x)" ends at 178 and the span reaches just past the first newline after it. In the cleaned string the "(2x)" ends at 172, verse one begins at 174, and a span still ending at 179 would put "1. Si" in italics.

I could replace 179 with 173 and carry on, but that leaves the next person who touches the chorus to count characters again. The chorus has clear marks of its own: it opens with the label "Chorus:" and closes at a blank line. Looking up the label with indexOf, then the first double newline from that point, gives 28 and 172 for the cleaned text. Starting the second search at the label matters, because the title is also followed by a blank line, and searching from the beginning would find that one first.

With this lookup the span stops at the newline and no longer takes it in. A newline draws nothing, so the italic text a reader sees should be the same, from the label through "(2x)". If either mark were ever missing, indexOf would give -1 and setSpan would reject the range, so the page would fail loudly. Both marks are constants a few lines above, which makes a fallback branch pointless here.

The other spans can stay as they are. The title line is untouched, so its 26 characters still match the range from 0 to 26. The credit span counts back 8 from sb.length(), so it follows the end of the text wherever that lands; the whole string becomes 25 characters shorter, with 26 spaces gone and one letter gained. Two comments do need care: the class comment calls every style a fixed offset, which will no longer hold for the chorus, and the field comment is a good spot to state what the plain text must be free of.

Nothing changes for code that creates the fragment. The activity opens it with new SiyabongaNkosiFragment(), and the pager adapter constructs it the same way, and neither passes any text in. What a user notices is confined to the copied and shared lyrics, plus the one word on the page now drawn from two letters, which in many fonts looks nearly identical.

A test should pin the text and the styling together. On the plain string it should check that no line ends in a space, that U+FB01 is absent, and that "okufinyelela" is found. On the displayed text it should read the italic spans and check that the first covers exactly the characters from "Chorus:" through "(2x)", with verse one left plain, and that the last still covers the credit line. The first group fails on the present literals, and the chorus check guards against bounds that drift when the wording moves.

@@ -1,11 +1,11 @@
 /*
  * Displays a single hymn's lyrics with a bold, enlarged title, an italic chorus and an italic
  * closing credit line, and keeps the page styled to the user's saved display settings. The lyrics
- * are built once in onCreateView into a SpannableStringBuilder whose styles are placed by fixed
- * character offsets. The lyrics view is registered for a context menu, and the copy and share
- * actions receive the plain string, not the styled one. Preference changes are listened for only
- * between onResume and onPause and are passed to ScreenAppearanceHelper together with the stored
- * root view.
+ * are built once in onCreateView into a SpannableStringBuilder; the title and the credit line are
+ * styled by fixed lengths, the chorus by where it is found in the text. The lyrics view is
+ * registered for a context menu, and the copy and share actions receive the plain string, not the
+ * styled one. Preference changes are listened for only between onResume and onPause and are passed
+ * to ScreenAppearanceHelper together with the stored root view.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -43,7 +43,8 @@
 
     /**
      * Plain lyric text used by copy and share, separate from the styled builder that is shown on
-     * screen.
+     * screen. It leaves the app exactly as written, so keep its lines free of spaces before the
+     * line breaks and spell every word with ordinary letters, not ligature characters.
      */
     private String hymnLyrics;
 
@@ -55,33 +56,33 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         this.hymnLyrics = "468. Siyabonga Nkosi (221)\n\n" +
-                "Chorus: Siyabonga Nkosi, \n" +
-                "siyakubonga Somandla! \n" +
-                "Siyakubonga Nkosi, \n" +
-                "Baba wethu Nkulunkulu, \n" +
-                "Baba Somandla, \n" +
-                "siyakubonga Somandla, \n" +
+                "Chorus: Siyabonga Nkosi,\n" +
+                "siyakubonga Somandla!\n" +
+                "Siyakubonga Nkosi,\n" +
+                "Baba wethu Nkulunkulu,\n" +
+                "Baba Somandla,\n" +
+                "siyakubonga Somandla,\n" +
                 "Nkulunkulu.   (2x)\n\n" +
-                "1. Silapha sonke, singabaphilayo, \n" +
-                "ngomusa wakho, Mdali wethu. \n" +
-                "Nguwe wedwa othembekayo, \n" +
-                "ophilisayo, abantu bonke. \n\n" +
-                "2. Ekuqaleni, wamenz\u2019umuntu, \n" +
-                "waba yinduna, phezu komhlaba. \n" +
-                "Emva kwalokho, wakuhlamukela, \n" +
-                "walahlekelwa, yimpilo yakhe. \n\n" +
-                "3. Loba kunjalo, awuzange umlahle, \n" +
-                "waba lozwelo, Nkulunkulu Baba. \n" +
-                "Was\u2019umthumela, ngothando lwakho, \n" +
-                "uMsindisi, uJesu Kristu. \n\n" +
-                "4. Lalamhlanje, ulokh\u2019usiphethe, \n" +
-                "kule impilo, eyalumhlaba. \n" +
-                "Usipha konke esikuswelayo, \n" +
-                "usiph\u2019ukudla, Nkosi yethu. \n\n" +
-                "5. Siphe amandla, oku\ufb01nyelela, \n" +
-                "kulelokhaya, lakho elihle. \n" +
-                "Laph\u2019emhlabeni, akukho okuhle, \n" +
-                "konke okuhle, kukuwe Baba. \n\n" +
+                "1. Silapha sonke, singabaphilayo,\n" +
+                "ngomusa wakho, Mdali wethu.\n" +
+                "Nguwe wedwa othembekayo,\n" +
+                "ophilisayo, abantu bonke.\n\n" +
+                "2. Ekuqaleni, wamenz\u2019umuntu,\n" +
+                "waba yinduna, phezu komhlaba.\n" +
+                "Emva kwalokho, wakuhlamukela,\n" +
+                "walahlekelwa, yimpilo yakhe.\n\n" +
+                "3. Loba kunjalo, awuzange umlahle,\n" +
+                "waba lozwelo, Nkulunkulu Baba.\n" +
+                "Was\u2019umthumela, ngothando lwakho,\n" +
+                "uMsindisi, uJesu Kristu.\n\n" +
+                "4. Lalamhlanje, ulokh\u2019usiphethe,\n" +
+                "kule impilo, eyalumhlaba.\n" +
+                "Usipha konke esikuswelayo,\n" +
+                "usiph\u2019ukudla, Nkosi yethu.\n\n" +
+                "5. Siphe amandla, okufinyelela,\n" +
+                "kulelokhaya, lakho elihle.\n" +
+                "Laph\u2019emhlabeni, akukho okuhle,\n" +
+                "konke okuhle, kukuwe Baba.\n\n" +
                 "T. Mvelo";
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
@@ -89,10 +90,13 @@
         // The title "468. Siyabonga Nkosi (221)" is 26 chars long, so the bold span and the size
         // span both run from 0 to 26.
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 28, after the title and two line breaks, and this span ends at 179,
-        // just past the first newline after "(2x)", so any edit to the title or chorus shifts
-        // these bounds.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 28, 179, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus runs from its "Chorus:" label to the blank line after "(2x)". Both ends are
+        // looked up in the text, so an edit to the title or chorus wording does not shift the
+        // italics. The search for the blank line starts at the label to skip the one that follows
+        // the title.
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Counting back 8 from the end selects exactly "T. Mvelo", so this span stays on the
         // credit line even if the verses above change, as long as the name keeps its length.
         sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 8, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
